A coordination rule update that carries neither configCode nor configValue passes validation today, so a request with nothing to change, for instance because a key was misspelt, looks valid. Validation should reject it with a clear message. Requests with either value, and the JSON body, must stay as they are.

The only constraint this class imports is NotNull, which judges one property at a time, and setConfigValue simply stores whatever it receives. Nothing looks at configCode and configValue together. Because the class is marked ignoreUnknown = true, a mistyped key is dropped silently, so a caller who meant to change something can end up with a request that changes nothing and still counts as valid.

Putting NotNull on both values would be too strict: it would refuse an update that sends just one of them, and I have no ground to call that wrong. Throwing from a setter would not work either, because a setter never runs for a key that is absent. The rule concerns the pair, so a boolean property with AssertTrue fits, and it reports through the same Bean Validation route as the existing constraint. It takes effect only where a validator runs on the request; whether the receiving side of update triggers one still has to be checked.

Take the body {"coordinationRuleId":7,"configVal":"on"}. At present the unknown key is ignored, both values stay null and no constraint objects. With the new check isUpdateSpecified returns false, and validation reports "configCode和configValue不能同时为空". The body {"coordinationRuleId":7,"configValue":"on"} gives true and passes as it does now. I test for null only, so an empty string still counts as a supplied value; it may be how someone clears a setting.

A public is-method would normally be picked up by Jackson as an extra boolean key, so it needs JsonIgnore to keep the body unchanged. I keep it public because Spring's binding may need to read the property when it reports the violation. BsCoordinationRuleApi.update takes this type as its request body and compiles as before. Tests should pin down four cases, neither value, only configCode, only configValue and an empty string, and also that the serialized JSON has no updateSpecified key.

@@ -6,12 +6,14 @@
  */
 package com.calnelor.ant.coop.center.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(description = "请求对象")
@@ -62,6 +64,18 @@
     @JsonProperty("configValue")
     public void setConfigValue(final String configValue) {
         this.configValue = configValue;
+    }
+
+    /**
+     * Fails validation when neither configCode nor configValue is set, since such a request asks
+     * for no change at all. Either one alone is enough, and an empty string counts as set.
+     * JsonIgnore keeps this derived property out of the JSON body; it is public so that it can be
+     * read as an ordinary bean property when a violation is reported.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "configCode和configValue不能同时为空")
+    public boolean isUpdateSpecified() {
+        return configCode != null || configValue != null;
     }
 
     /**
